The calendar dialog can settle on a day count that its own rules reject. A tapped distance counts only when it is above minTime and at most maxTime. Yet a tap on today or on an earlier date falls back to minTime itself, so with the package constructor the label reads "已选择0天" and 0 is saved as the selected count. The count passed to the first constructor is also shown and saved on open without any bounds check. Whatever the dialog shows and saves, on open or after a tap, should always be a value it accepts.

The dialog keeps a day count in useTime, and setList overwrites it on every call. setList also writes the "已选择N天" label and stores N under "SELECTDATE" through SpUtils.putInt. Because of that, every value passed to setList is what the user sees and what the rest of the order flow probably reads back later. The rule for a tapped distance is spelled out in the field comment and in setSelectDate: it is accepted when `day > minTime` and `day <= maxTime`. The lower bound is exclusive.

The fallback for too small a distance breaks that rule. In the else branch of setSelectDate the code sets `day = minTime` and calls `setList(day)`. So a rejected tap is replaced by a value that would be rejected again if it were tapped. With the package constructor minTime is 0 and maxTime is the package's days. A tap on today gives `differ` 0, the toast shows, and then `setList(0)` runs. The label becomes "已选择0天", SELECTDATE becomes 0, and getMapDate receives a single-entry list and marks only today with "A". A tap on a past date gives a negative distance and lands in the same state. The upper fallback is fine: maxTime satisfies `day <= maxTime`. The asymmetry exists only because the lower bound is exclusive and the clamp treats it as inclusive.

The second gap is in showDate. It calls `setList(useTime)` with whatever the first constructor received, and it does this from onCreate when the dialog is first shown. That means it saves SELECTDATE before the user touches anything. If a caller hands in a useTime at or below minTime or above maxTime, the opening label and the saved count sit outside the range that a tap could ever produce. The renew screen uses that constructor with its own values, so this path is live. With the package constructor, useTime equals maxTime and minTime is 0, so the opening count is already valid. That case should not change.

I want one rule that both entry points share. I will add a small private helper that maps any count onto the nearest accepted value. Anything above maxTime becomes maxTime, and anything at or below minTime becomes minTime + 1. showDate will pass the constructor's useTime through it. setSelectDate will use it for every rejected tap.

I could special-case the else branch to `minTime + 1` and leave showDate alone. That would leave two separate ideas of the bounds, and the constructor path would stay unchecked. I could also skip the clamp for rejected taps and keep the previous selection. But the field comment and the header promise clamping to the nearer bound, and the over-max branch already clamps. So keeping that behaviour and only correcting the lower value is the least surprising change.

While I am in setSelectDate, the three branches each repeat the same setList, getMapDate and setSchemeDate trio. I will separate the decision from the drawing. An in-range check, `day > minTime && day <= maxTime`, decides between hiding the hint and saving "SELECTDAYINFO" on one side, and toasting and clamping on the other. The drawing then runs once. The in-range test is exactly the old pair of conditions, so which taps toast and which set the hint flag stays the same. The clamped value is the only difference.

One edge needs a decision: a maxTime that leaves no room above minTime, for example both 0. Then no value satisfies both bounds. In the helper I apply the upper clamp first and the lower one last, so the result is never minTime or below. In that odd setup a tap still toasts, because the in-range check fails, and the count becomes minTime + 1. I prefer that over saving a zero or a negative count.

Examples with minTime 0 and maxTime 7. A tap on today today gives a toast and "已选择0天", saves 0 and marks only today. After the change it gives a toast, "已选择1天", saves 1, and marks today "A" and tomorrow "C", since setList is inclusive and builds two entries. A tap five days ahead is unchanged: 5, with six days marked and the hint hidden. A tap ten days ahead is unchanged: a toast, 7, and eight days marked. With minTime 2 and maxTime 7, a tap one day ahead used to save 2. It now saves 3, the smallest count the dialog accepts.

For the constructor path, suppose a caller passes useTime 0 with minTime 0 and maxTime 5. The dialog now opens showing "已选择1天" and saves 1, where it used to show and save 0. A caller passing useTime 9 with maxTime 5 now opens on 5. In-range constructor values, and every package-constructor open, behave exactly as before.

The comments have to follow. The header sentence about clamping, the field comment's "nearer bound", the showDate doc and the today example in the setSelectDate doc all describe the old fallback, so each gets the new values. A test should check that a tap on today, on a past date, and one day ahead with minTime 2 all give minTime + 1 in both the label and SELECTDATE. It should also check that in-range taps and over-max taps keep their current counts, toasts and hint behaviour, and that an out-of-range constructor useTime opens on the clamped count.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored calendar dialog that marks a rental period starting today. The day count useTime
  * comes from the constructor and changes when a date is tapped. setSelectDate measures the tapped
- * date's distance from today and clamps it between minTime and maxTime. setList then builds one
+ * date's distance from today and clamps it into the range above minTime up to maxTime. setList then builds one
  * start-of-day Calendar per day from today to the end, updates the label and saves the count under
  * "SELECTDATE". getMapDate turns that list into scheme markers that the CalendarView draws, and a
  * preference flag hides the hint image once a valid date has been picked.
@@ -57,7 +57,8 @@
     private boolean isOrderTime = false;
     /**
      * A tapped distance is accepted only when it is greater than minTime and at most maxTime;
-     * anything outside is clamped to the nearer bound.
+     * anything outside is clamped to the nearest accepted value, minTime + 1 or maxTime. The
+     * constructor's useTime is clamped the same way before the first marking.
      */
     private int minTime = 0;
     private int maxTime = 0;
@@ -152,15 +153,16 @@
     }
 
     /**
-     * The first marking uses the constructor's useTime, so with the package constructor the whole
-     * package length is highlighted on open.
+     * The first marking uses the constructor's useTime, clamped into the accepted range so the
+     * opening label and the saved count obey the same bounds as a tap. With the package
+     * constructor the full package length is already in range and is highlighted on open.
      */
     private void showDate() {
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
         int day = mCalendarView.getCurDay();
         long now = System.currentTimeMillis();
-        List<Calendar> calendars = setList(useTime);
+        List<Calendar> calendars = setList(clampDays(useTime));
 
         Map<String, com.haibin.calendarview.Calendar> map = getMapDate(calendars);
         mCalendarView.setSchemeDate(map);
@@ -189,7 +191,7 @@
      * Computes the distance from the tapped date to today, clamps it and redraws the range. For
      * example, with minTime 0 and maxTime 7, a tap five days ahead gives 5 and marks 6 days. A tap
      * ten days ahead toasts and marks 8 days. A tap on today gives 0, which is not above minTime,
-     * so it toasts and marks only today.
+     * so it toasts and falls back to 1, marking today and tomorrow.
      */
     private void setSelectDate(com.haibin.calendarview.Calendar calendar) {
         // Old markers are cleared first so the new range replaces the previous one instead of
@@ -204,31 +206,36 @@
         cal.setMonth(c.get(Calendar.MONTH) + 1);
         cal.setYear(c.get(Calendar.YEAR));
         int day = calendar.differ(cal);
-        if (day > minTime) {
-            if (day > maxTime) {
-                ToastUtil.toast("选择正确时间");
-                day = maxTime;
-                List<Calendar> calendars = setList(day);
-                Map<String, com.haibin.calendarview.Calendar> map = getMapDate(calendars);
-                mCalendarView.setSchemeDate(map);
-            } else {
-                imgSelectDayInfo.setVisibility(View.GONE);
-                // The flag is saved only for an in-range pick, so clamped taps leave the hint
-                // visible.
-                SPUtils.getInstance().put("SELECTDAYINFO", true);
-                List<Calendar> calendars = setList(day);
-                Map<String, com.haibin.calendarview.Calendar> map = getMapDate(calendars);
-                mCalendarView.setSchemeDate(map);
-            }
+        boolean inRange = day > minTime && day <= maxTime;
+        if (inRange) {
+            imgSelectDayInfo.setVisibility(View.GONE);
+            // The flag is saved only for an in-range pick, so clamped taps leave the hint
+            // visible.
+            SPUtils.getInstance().put("SELECTDAYINFO", true);
         } else {
             ToastUtil.toast("选择正确时间");
-            day = minTime;
-            List<Calendar> calendars = setList(day);
-            Map<String, com.haibin.calendarview.Calendar> map = getMapDate(calendars);
-            mCalendarView.setSchemeDate(map);
-
-        }
-
+            day = clampDays(day);
+        }
+        List<Calendar> calendars = setList(day);
+        Map<String, com.haibin.calendarview.Calendar> map = getMapDate(calendars);
+        mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Brings a day count into the range this dialog accepts: above minTime and at most maxTime.
+     * Counts above maxTime become maxTime, counts at or below minTime become minTime + 1. If
+     * maxTime leaves no room above minTime, the lower value wins so the count never drops to
+     * minTime or below.
+     */
+    private int clampDays(int days) {
+        int lowest = minTime + 1;
+        if (days > maxTime) {
+            days = maxTime;
+        }
+        if (days < lowest) {
+            days = lowest;
+        }
+        return days;
     }
 
     @NonNull
